Recycled category rows can show the wrong subcategories. Expanded state is kept on each model, so a rebound row opens its panel again, but the nested subcategory list is only attached when the row is tapped. A reused row can therefore show an empty panel, or the previous category's subcategories under the new title. A category with no subcategories also keeps whatever list its holder had before. Separately, taps store the new expanded flag at the position the row was bound at, which can be a different category once rows shift. Each row should always open, store and show its own category.

The adapter shows one row per top-level category. Two click listeners, one on the arrow button and one on the row body, each flip the stored expanded flag through toggleLayoutExpand, colour the row, write the new flag back with OfferList.get(position).expanded = show, and then attach a fresh Register_sub for the category's subcategories to holder.recyclerViewsub. At the end of onBindViewHolder the panel visibility and the highlight are restored directly from lists.expanded and checkkk(lists.id).

The first problem is in that bind step. It sets lyt_expand to VISIBLE for an expanded model, but it never touches recyclerViewsub. The nested list only gets an adapter inside the click listeners. When a holder is recycled from one expanded category to another expanded category, the panel opens and still holds the Register_sub built for the old category. That Register_sub was built with the old category's subcategories and the old lists.id, so the user sees the wrong children, and any checkbox they tick is probably recorded under the old parent id. If the holder has never been clicked, the panel opens empty. The header comment says a rebind restores the open state, and the panel does open, but its contents do not follow the model.

There is a smaller form of the same leak in the click path. When getSub_cat() is null or empty the listeners skip the adapter block, and the comment says this "leaves whatever adapter the nested view already had". On a recycled holder that means a category without subcategories can expand to show some other category's list.

The second problem is the captured position. Both listeners are anonymous classes that close over the final int position from onBindViewHolder and over lists, the model fetched at that position. They read the current state from lists.expanded but write the new state to OfferList.get(position). If rows are inserted or removed and the adapter is told so with a ranged notify, RecyclerView moves the holder without rebinding it. The captured position is then stale and the write lands on a different model. For example, take a holder bound at position 2 to a category C. One row is inserted at position 0, so the holder is now at adapter position 3 and position 2 holds the category B that used to be at 1. A tap reads C's flag as false, animates open, and sets B's expanded to true. C's flag stays false. On the next bind, C shows collapsed and B shows open, though the user tapped C.

The cure for the position is to ask the holder at click time. holder.getAdapterPosition() returns where the holder is now, and it returns RecyclerView.NO_POSITION while the holder is being removed or rebound, when a click should do nothing. The model is then read once from OfferList at that position, and the same object is both read and written. In the example, the tap resolves position 3, finds C, and flips C. Holder positions are the standard way to handle this in RecyclerView, and the file already depends on it. Both listeners reach the holder through the final holder parameter, so nothing else needs to be captured.

The two listeners differ only in which view they rotate. The arrow passes the clicked view, which is bt_expand itself, and the row body passes holder.bt_expand. They also differ in one accident: only the arrow path calls setHasFixedSize(true). Fixing both bugs twice in two copies would invite the same drift again, so I want one private toggle routine that takes the holder and the arrow view. Each listener keeps its own comment about which view it passes and calls that routine. The routine resolves the current position, fetches the model, flips the flag with the same negation trick through toggleLayoutExpand, stores the result on that model, recolours the row, and rebuilds the nested list.

The highlight rule is written out three times now: twice in the click branches as "dark if show, else dark if checkkk", and once in bind as "dark if expanded or checkkk". Because the click stores show into expanded before the colour matters, the two forms are the same rule. I'll keep it in one helper that reads item.expanded || checkkk(item.id), and call it after the flag is stored on click and at the end of bind. checkkk itself stays as it is, including the documented throw for a null or non-numeric parent id.

The nested list gets a second helper. It calls setHasFixedSize(true), as the arrow path already did. If the category has a non-empty subcategory list, it builds a new Register_sub with a vertical LinearLayoutManager, exactly as both listeners do now. Otherwise it sets the adapter to null. RecyclerView accepts a null adapter and simply shows nothing. The null branch is what stops a category without subcategories from inheriting a recycled holder's list. The click path keeps building a fresh Register_sub on every toggle, expanding or collapsing, so the checkboxes are still redrawn from each subcategory's check_state as the existing comment promises.

In bind, an expanded model now calls the list helper right after making the panel visible, so the panel always holds this category's subcategories built with this category's id. A collapsed model gets its nested adapter cleared. I considered attaching the list on every bind, collapsed or not. But a collapsed panel is GONE, and the first tap rebuilds the list anyway, so building adapters for hidden panels while scrolling buys nothing. Clearing the adapter instead drops the stale list and the reference to the old category's data. It also means the expand animation on a recycled holder starts from the same empty panel as on a fresh holder, with the order unchanged: toggleLayoutExpand still runs before the adapter is attached.

Some things stay as they are. The image loading and title text are not touched. toggleLayoutExpand keeps its signature and its return of show. The public checkkk keeps its name, type and behaviour. The if (lists != null) guard around the whole bind remains, and the toggle routine mirrors it by ignoring a null model at the clicked position, which the bind would also have skipped. The position parameter is still used in bind to fetch lists. It is simply no longer captured for later writes.

An example with values makes the first bug concrete. A category A with id 5 and subcategories a1 and a2 is expanded and tapped once, so its holder carries Register_sub(a1, a2, 5). The user scrolls, and that holder is rebound to an expanded category C with id 9 and one subcategory c1. Today the title reads C, the panel is visible, and it lists a1 and a2 under parent 5. With the change, bind builds Register_sub(c1, 9), so the panel lists c1. If the holder is rebound instead to an expanded category B with id 7 and no subcategories, today it still lists a1 and a2. With the change it shows an empty panel, and a tap on B leaves it empty rather than restoring A's list.

The highlight shows the same value before and after. If register_cat_Select holds an entry with parent "9" and C is collapsed, checkkk(9) is true and the row is dark on both bind and collapse. If it holds only parent "5", C collapses to white. Either way the colour now comes from the single rule applied to the model that was actually toggled.

A test should pin three things. After rebinding a holder from one expanded category to another, recyclerViewsub's adapter must be a Register_sub for the new category's list. After binding a collapsed category, or an expanded one with null or empty subcategories, that adapter must be null. And after a ranged insert at the front without a rebind, a click on the moved holder must flip expanded on the model the holder shows and leave its neighbour untouched. A click on a holder whose adapter position is NO_POSITION should change no model. The header comment also needs updating, since it currently promises only the open state and highlight on rebind. It should now also say that the nested list is rebuilt, and that collapsed or empty rows drop any list left on a recycled holder.

@@ -1,11 +1,13 @@
 /*
  * Shows top-level categories as expandable rows. Tapping either the arrow button or the row body
- * flips the row's expanded flag with an animation and attaches a Register_sub list of that
+ * flips the expanded flag of the category the holder currently shows (looked up from the holder's
+ * adapter position at click time) with an animation and attaches a Register_sub list of that
  * category's subcategories. Selections live in the static list Varibles.register_cat_Select, which
  * Register_sub edits and checkkk reads: a row is highlighted in colorPrimaryDark while expanded or
  * while any selected entry has this category as its parent, and is white otherwise. Because
- * expansion is stored on each model, a rebind restores both the open state and the highlight
- * without animation.
+ * expansion is stored on each model, a rebind restores the open state, the nested subcategory
+ * list and the highlight without animation. A collapsed row, or one without subcategories, drops
+ * any nested list a recycled holder still carried from an earlier row.
  */
 package com.QuareTo.adapter.Register;
 
@@ -71,39 +73,8 @@
             holder.bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passing the negation of the stored flag makes every click flip the state;
-                    // the clicked view is the arrow button, so it is the view that gets rotated.
-                    boolean show = toggleLayoutExpand(!lists.expanded, view, holder.lyt_expand);
-                    if (show) {
-                        holder.mainlayout.setBackgroundResource(R.color.colorPrimaryDark);
-                    } else {
-                        // A collapsed row stays highlighted when one of its subcategories is still
-                        // selected.
-                        Boolean boolean_s = checkkk(lists.id);
-                        if (boolean_s == true) {
-                            holder.mainlayout.setBackgroundResource(R.color.colorPrimaryDark);
-                        } else {
-                            holder.mainlayout.setBackgroundResource(R.color.white);
-                        }
-                    }
-
-                    // The new state is kept on the model so the next bind shows the same open or
-                    // closed layout.
-                    OfferList.get(position).expanded = show;
-                    holder.recyclerViewsub.setHasFixedSize(true);
-                    if (lists.getSub_cat() != null) {
-                        List<SubCatTest> allsubcat = lists.getSub_cat();
-                        if (allsubcat.size() != 0) {
-                            // A fresh Register_sub is built on each click, expanding or
-                            // collapsing, so the nested checkboxes are redrawn from each
-                            // subcategory's check_state. An absent or empty subcategory list
-                            // leaves whatever adapter the nested view already had.
-                            Register_sub detailviewsubcartlist = new Register_sub(context, allsubcat, lists.id);
-                            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            holder.recyclerViewsub.setLayoutManager(layoutManager2);
-                            holder.recyclerViewsub.setAdapter(detailviewsubcartlist);
-                        }
-                    }
+                    // The clicked view is the arrow button, so it is the view that gets rotated.
+                    toggleRow(holder, view);
                 }
             });
 
@@ -113,36 +84,7 @@
                 public void onClick(View view) {
                     // The row body passes bt_expand so the arrow turns as well, keeping both click
                     // paths in step.
-                    boolean show = toggleLayoutExpand(!lists.expanded, holder.bt_expand, holder.lyt_expand);
-                    if (show) {
-                        holder.mainlayout.setBackgroundResource(R.color.colorPrimaryDark);
-                    } else {
-
-
-                        Boolean boolean_s = checkkk(lists.id);
-                        if (boolean_s == true) {
-                            holder.mainlayout.setBackgroundResource(R.color.colorPrimaryDark);
-                        } else {
-                            holder.mainlayout.setBackgroundResource(R.color.white);
-                        }
-
-                    }
-
-
-                    OfferList.get(position).expanded = show;
-
-                    if (lists.getSub_cat() != null) {
-                        List<SubCatTest> allsubcat = lists.getSub_cat();
-
-                        if (allsubcat.size() != 0) {
-                            Register_sub detailviewsubcartlist = new Register_sub(context, allsubcat, lists.id);
-                            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            holder.recyclerViewsub.setLayoutManager(layoutManager2);
-                            holder.recyclerViewsub.setAdapter(detailviewsubcartlist);
-
-                        }
-
-                    }
+                    toggleRow(holder, holder.bt_expand);
                 }
             });
 
@@ -150,14 +92,14 @@
             // matches its model at once.
             if (lists.expanded) {
                 holder.lyt_expand.setVisibility(View.VISIBLE);
+                // An open row shows this category's own subcategories, not whatever list the
+                // recycled holder carried from an earlier row.
+                bindSubList(holder, lists);
             } else {
                 holder.lyt_expand.setVisibility(View.GONE);
+                holder.recyclerViewsub.setAdapter(null);
             }
-            if (lists.expanded || checkkk(lists.id)) {
-                holder.mainlayout.setBackgroundResource(R.color.colorPrimaryDark);
-            } else {
-                holder.mainlayout.setBackgroundResource(R.color.white);
-            }
+            applyHighlight(holder, lists);
         }
 
     }
@@ -205,6 +147,62 @@
     }
 
     /**
+     * Flips the expanded flag of the row the holder shows now. The model is looked up from the
+     * holder's current adapter position rather than the position it was bound at, so a click after
+     * rows were inserted or removed toggles and stores the state on the category that is actually
+     * on screen. A holder that is no longer bound to a row ignores the click.
+     */
+    private void toggleRow(MyViewHolder holder, View arrow) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category_Model_TestNew item = OfferList.get(current);
+        if (item == null) {
+            return;
+        }
+        // Passing the negation of the stored flag makes every click flip the state.
+        boolean show = toggleLayoutExpand(!item.expanded, arrow, holder.lyt_expand);
+        // The new state is kept on the model so the next bind shows the same open or closed
+        // layout.
+        item.expanded = show;
+        applyHighlight(holder, item);
+        // A fresh Register_sub is built on each click, expanding or collapsing, so the nested
+        // checkboxes are redrawn from each subcategory's check_state.
+        bindSubList(holder, item);
+    }
+
+    /**
+     * Highlights the row while it is expanded or while one of its subcategories is still selected,
+     * and leaves it white otherwise.
+     */
+    private void applyHighlight(MyViewHolder holder, Category_Model_TestNew item) {
+        if (item.expanded || checkkk(item.id)) {
+            holder.mainlayout.setBackgroundResource(R.color.colorPrimaryDark);
+        } else {
+            holder.mainlayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Attaches a new Register_sub for the item's subcategories. When the category has no
+     * subcategories the nested list is cleared, so a recycled holder never keeps showing the
+     * subcategories of the row it was bound to before.
+     */
+    private void bindSubList(MyViewHolder holder, Category_Model_TestNew item) {
+        holder.recyclerViewsub.setHasFixedSize(true);
+        List<SubCatTest> allsubcat = item.getSub_cat();
+        if (allsubcat != null && allsubcat.size() != 0) {
+            Register_sub detailviewsubcartlist = new Register_sub(context, allsubcat, item.id);
+            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            holder.recyclerViewsub.setLayoutManager(layoutManager2);
+            holder.recyclerViewsub.setAdapter(detailviewsubcartlist);
+        } else {
+            holder.recyclerViewsub.setAdapter(null);
+        }
+    }
+
+    /**
      * Scans the whole selection list and reports whether any entry's parent id, parsed from its
      * string form, equals id. An empty list gives false, and a non-numeric or null parent id makes
      * new Integer throw. For entries with parents "5" and "7", id 7 gives true and id 3 false.
